Keyword search on the place picker only ever shows the first 20 places. A user whose place ranks lower has no way to reach it except by guessing a more specific keyword.

Reaching the end of the results, or tapping the end of the list, should bring in the next batch below the current rows without losing the scroll position, until nothing is left. A batch that fails to load should be retryable from the same spot. A new keyword starts over from the top. Once the field is cleared, late replies must no longer replace the search history.

The search asks for one page and stops there. searchPOIAsyn builds a query with setPageSize(20) and setPageNum(1), sends it, and nothing in that method ever asks for page 2. The reply handler passes result.getPois() to showSearchResults and ignores how many pages the result has. For a common word such as a chain shop or a street name, the twenty-first nearest match simply cannot be reached from this list.

The radius makes this worse. The bound is 5000000 metres around the centre and sorted by distance, so a broad keyword easily has far more than 20 matches, and the ones cut off are the farther ones. Someone choosing an address in another part of town is exactly the person who runs into the limit.

Raising the page size would be the smallest answer, but it only moves the wall, and it makes every keystroke fetch more data because a search goes out on each text change. The service already numbers its pages, so I ask for them one at a time and only when the user wants more. The reply carries a page count through getPageCount, which tells me when to stop.

I split the work in two. searchPOIAsyn keeps its name and its String parameter and means "start a new search": it resets the paging state, remembers the keyword and asks for page 1. The sending itself moves into requestPage, which takes the page number. A null location still means that nothing is sent, as it does now, and in that case I leave the state alone too.

Each request gets its own Query object instead of calling setPageNum on the old one. The reply is matched with result.getQuery().equals(query), and if the result hands back the same object that was sent, changing it in place would make an old reply look current. I also require the page number in the reply to be loadedPage + 1. That covers a retry whose first attempt arrives after all: whichever copy comes first is appended and the second is ignored, so no batch shows up twice.

Take a keyword with 45 matches. Today the list shows 20 rows and that is the end. With paging, page 1 gives 20 rows, loadedPage becomes 1 and 1 < 3 leaves hasMorePages true, so the footer appears. Page 2 brings the list to 40 rows. Page 3 brings it to 45, 3 < 3 is false, and the footer goes away. A keyword with 7 matches has a page count of 1, so no footer is ever attached and the list looks as it does now.

For the trigger I use the scroll state rather than the continuous onScroll callback. onScroll also fires while the list is being laid out, so setting an adapter could start a request by itself. Waiting for SCROLL_STATE_IDLE with the last position visible ties the request to something the user did. A list too short to scroll is covered by the footer, which can be tapped as well.

The footer is a TextView made in code, so no layout resource is needed. It is added as not selectable, which keeps the list from reporting it through onItemClick, where a position is cast to a map and read. The real rows still resolve correctly there, because parent.getAdapter() returns the wrapping adapter that ListView installs when a footer exists, and its getItem passes row positions through.

Showing a further page needs a decision about the adapter. Appending to the list it was built from and calling notifyDataSetChanged would be lighter, but it relies on FilterableMapAdapter keeping that same list and not a copy, which I would have to check first. I build a new adapter from a copy of the collected rows, as the present code does for each reply, and put the first visible row and its offset back with setSelectionFromTop. The copy also means that clearing searchRows for a new keyword cannot disturb the rows still on screen.

Failure needs care because an error callback may come without a usable query, so I cannot tell which request it belongs to. Any failure therefore only clears isLoadingPage and turns the footer text into a retry prompt. If the error belonged to an older request, the current one is still accepted when it arrives, since query and loadedPage have not moved. The existing toasts stay: the raw code for an error, and the "no data" text for an empty reply object. The catch block, which is silent today, goes through the same path, since otherwise isLoadingPage would stay true and block every later page.

A new keyword whose first page fails is a small special case. The old rows are still displayed, possibly with the footer below them. Because loadedPage is then 0 and hasMorePages is true, tapping the footer asks for page 1 of the new keyword, which is the sensible retry. I let the scroll trigger act only while the footer is attached, so scrolling through history rows never sends anything.

Going back to history has to end the search properly. loadLinkId currently swaps the adapter and drops the item listener but does not touch query, so a reply that lands after the field is cleared still equals it and replaces the history with results for a word no longer typed. With paging there would be more replies that could arrive late, so this matters more. Resetting the search sets query to null, the equality check then fails, and the reply is dropped. The footer has to be removed there too, before the history adapter is set.

The order of footer and adapter calls matters on older Android versions. A footer added after a plain adapter is in place only shows once setAdapter runs again, and removing one expects the wrapping adapter to be current. In both showSearchRows and loadLinkId the footer call comes just before setAdapter, so the list always ends up with an adapter that matches its footers. I read the scroll position before either of them runs.

A test should drive onPoiSearched with built results: pages 1 to 3 of a three-page search accumulate in order and the footer disappears after the last; the same page delivered twice is added once; an error on page 2 keeps the first 20 rows and a tap on the footer asks for page 2 again; a new keyword during a pending page shows only its own rows; and a reply after the field is emptied leaves the history adapter in place. Choosing a row from page 2 should save and post the same fields as one from page 1.

@@ -3,8 +3,10 @@
  * the chosen place back to other screens through EventBus. The single ListView holds one of two
  * adapters at a time. loadLinkId puts in the history adapter, whose rows report clicks through
  * onClick. searchPOIAsyn leads, via onPoiSearched, to showSearchResults, which puts in a result
- * adapter handled by onItemClick. Both paths end in onHistorySelected, which saves the place to
- * the local history table in the background, posts it and closes the activity.
+ * adapter handled by onItemClick. Search results arrive in pages: scrolling to the end of the list
+ * or tapping its footer requests the next page, whose rows are added below the ones already shown.
+ * Both paths end in onHistorySelected, which saves the place to the local history table in the
+ * background, posts it and closes the activity.
  */
 package com.dormenex.client.ui;
 
@@ -13,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -47,7 +52,8 @@
  * 输入提示activity界面
  */
 public class MapInputTipsActivity extends AppCompatBaseActivity implements TextWatcher,
-        View.OnClickListener, AdapterView.OnItemClickListener, PoiSearch.OnPoiSearchListener {
+        View.OnClickListener, AdapterView.OnItemClickListener, PoiSearch.OnPoiSearchListener,
+        AbsListView.OnScrollListener {
     /**
      * Intent extra keys; loadSourceExtra reads the city extra through the literal "city", which
      * equals KEY_CITY, and the point through KEY_LATLONPOINT.
@@ -73,6 +79,28 @@
     private View searchLayout;
     private View clearHistoryButton;
     private boolean isFromOrderConfirm;//是否来自订单确认页面
+
+    private static final int FIRST_PAGE = 1;//搜索结果的第一页
+    private static final int PAGE_SIZE = 20;//每页最多返回的条数
+
+    /**
+     * Keyword of the current search, reused for every further page; null while history is shown.
+     */
+    private String searchKeyword;
+    /**
+     * Rows of all pages received so far for the current keyword, in the order they arrived.
+     */
+    private final List<Map<String, Object>> searchRows = new ArrayList<>();
+    /**
+     * Number of the last page added to searchRows; FIRST_PAGE - 1 while none has arrived.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    private boolean hasMorePages;//是否还有下一页
+    private boolean isLoadingPage;//是否正在请求某一页
+    /**
+     * Footer below the search results; attached to the list only while more pages exist.
+     */
+    private TextView loadMoreView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +109,7 @@
         loadSourceExtra();
         // 绑定listView控件
         inputListView = (ListView) findViewById(R.id.inputlist);
+        setUpLoadMore();
 
         //绑定返回按钮
         backButton = (ImageView) findViewById(R.id.title_back);
@@ -124,30 +153,106 @@
     }
 
     /**
-     * POI搜索API
+     * POI搜索API，从第一页开始新的搜索
      */
     public void searchPOIAsyn(String keyWord) {
+        if (location == null) {
+            return;
+        }
+        resetSearch();
+        searchKeyword = keyWord;
+        hasMorePages = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    //请求当前关键字的某一页
+    private void requestPage(int pageNum) {
+        isLoadingPage = true;
+        loadMoreView.setText("正在加载…");
         try {
-            if (location != null) {
-                // 按关键字搜索，类型和城市为空
-                query = new PoiSearch.Query(keyWord, "", "");
-                query.setPageSize(20);// 设置每页最多返回多少条poiitem
-                query.setPageNum(1);// 设置查第一页
-
-                poiSearch = new PoiSearch(this, query);
-                poiSearch.setOnPoiSearchListener(this);
-                //设置周边搜索的中心点以及半径（单位：米），结果按离中心点的距离排序
-                poiSearch.setBound(new PoiSearch.SearchBound(location, 5000000, true));
-                poiSearch.searchPOIAsyn();// 异步搜索
+            // Every page gets its own query object, so a reply to an earlier page never changes
+            // into a match for the current one.
+            // 按关键字搜索，类型和城市为空
+            query = new PoiSearch.Query(searchKeyword, "", "");
+            query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+            query.setPageNum(pageNum);// 设置查第几页
+
+            poiSearch = new PoiSearch(this, query);
+            poiSearch.setOnPoiSearchListener(this);
+            //设置周边搜索的中心点以及半径（单位：米），结果按离中心点的距离排序
+            poiSearch.setBound(new PoiSearch.SearchBound(location, 5000000, true));
+            poiSearch.searchPOIAsyn();// 异步搜索
+        } catch (Exception e) {
+            onPageFailed();
+        }
+    }
+
+    //加载下一页，上一页失败时则重新请求该页
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Leaves the rows and the page counter as they are, so the footer can ask for the same page
+     * again.
+     */
+    private void onPageFailed() {
+        isLoadingPage = false;
+        loadMoreView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Forgets the current search. With query set to null, onPoiSearched drops every reply that is
+     * still on its way. Rows already on screen stay until another adapter is set.
+     */
+    private void resetSearch() {
+        query = null;
+        searchKeyword = null;
+        searchRows.clear();
+        loadedPage = FIRST_PAGE - 1;
+        hasMorePages = false;
+        isLoadingPage = false;
+    }
+
+    //初始化列表底部的加载更多
+    private void setUpLoadMore() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreView = new TextView(this);
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        loadMoreView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
             }
-        } catch (Exception e) {
-        }
+        });
+        inputListView.setOnScrollListener(this);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The footer is attached only below search results, so scrolling the history never sends
+        // a request.
+        if (scrollState == SCROLL_STATE_IDLE && inputListView.getFooterViewsCount() > 0
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows here come from showSearchResults, so the keys match the maps built there; this
-        // listener is only attached while search results are shown.
+        // listener is only attached while search results are shown. The load-more footer is added
+        // as not selectable and never arrives here.
         Map<String, String> historyMap = (Map<String, String>) parent.getAdapter().getItem(position);
         O2OMapLocationHistorySearch history = new O2OMapLocationHistorySearch();
         history.mName = historyMap.get("name");
@@ -219,6 +324,11 @@
         historyAdapter.setItemClickListener(this);
         historyAdapter.setHistory(histories);
 
+        // Ends the current search, so a late reply cannot replace the history and no footer stays
+        // below it.
+        resetSearch();
+        inputListView.removeFooterView(loadMoreView);
+
         // History rows send their clicks through onClick, so the item listener from a previous
         // search is removed to stop onItemClick from casting a history item to a map.
         inputListView.setOnItemClickListener(null);
@@ -264,18 +374,20 @@
         if (rcode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // Responses to older keystrokes carry a different query and are skipped, so a slow
-                // reply cannot overwrite newer results.
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    showSearchResults(result.getPois());
-
+                // reply cannot overwrite newer results. The page check skips a page that a retry
+                // has already delivered.
+                int pageNum = result.getQuery().getPageNum();
+                if (result.getQuery().equals(query) && pageNum == loadedPage + 1) {// 是否是同一条
+                    showSearchResults(result.getPois(), pageNum, result.getPageCount());
                 }
             } else {
-                // Passing null builds no adapter, so the list keeps whatever it showed before and
-                // only the toast appears.
-                showSearchResults((ArrayList<PoiItem>) null);
+                // The list keeps whatever rows it showed before; only the toast appears and the
+                // footer, if attached, offers a retry.
+                onPageFailed();
                 ToastHelper.showText("对不起，没有搜索到相关数据！");
             }
         } else {
+            onPageFailed();
             ToastHelper.showText(String.valueOf(rcode));
         }
     }
@@ -285,11 +397,10 @@
     }
 
     /**
-     * Converts each non-null POI into a map and shows the names, addresses and formatted distances
-     * in a new FilterableMapAdapter; a null list leaves the view untouched.
-     */
-    private void showSearchResults(ArrayList<PoiItem> result) {
-        List<Map<String, Object>> dataList = new ArrayList<>();
+     * Converts each non-null POI of one page into a map, adds it to the rows of the earlier pages
+     * and shows them all; a null list counts as a failed page and leaves the rows untouched.
+     */
+    private void showSearchResults(ArrayList<PoiItem> result, int pageNum, int pageCount) {
         if (result != null) {
             int len = result.size();
             for (int i = 0; i < len; i++) {
@@ -307,18 +418,52 @@
                     data.put("distanceFloat", item.getDistance());
                     DecimalFormat df = new DecimalFormat("0.0");
                     data.put("distance", distanceInt < 1000 ? distanceInt + "m" : df.format((float) distanceInt / 1000) + "km");
-                    dataList.add(data);
+                    searchRows.add(data);
                 }
             }
-            // 设置适配器
-            String[] from = new String[]{"name", "address", "distance"};
-            int[] to = new int[]{R.id.mTitle, R.id.mAddress, R.id.mDistance};
-            FilterableMapAdapter adapter = new FilterableMapAdapter(getApplicationContext(), dataList, R.layout.item_map_search_layout, from, to);
-            // Switches the list to item-click handling, because these rows carry no tags for
-            // onClick.
-            inputListView.setOnItemClickListener(this);
-            inputListView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            loadedPage = pageNum;
+            // An empty page also ends the search, whatever page count comes with it.
+            hasMorePages = len > 0 && pageNum < pageCount;
+            isLoadingPage = false;
+            loadMoreView.setText("上拉或点击加载更多");
+            showSearchRows(pageNum > FIRST_PAGE);
+        } else {
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Shows the names, addresses and formatted distances of all collected rows in a new
+     * FilterableMapAdapter. With keepPosition the list stays where the user has scrolled to;
+     * otherwise it starts at the top.
+     */
+    private void showSearchRows(boolean keepPosition) {
+        // Read before the footer and the adapter change, because both reset the list.
+        int position = inputListView.getFirstVisiblePosition();
+        View firstRow = inputListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - inputListView.getPaddingTop();
+
+        // The footer has to be in place before setAdapter, which wraps the adapter for it.
+        if (!hasMorePages) {
+            inputListView.removeFooterView(loadMoreView);
+        } else if (inputListView.getFooterViewsCount() == 0) {
+            inputListView.addFooterView(loadMoreView, null, false);
+        }
+
+        // 设置适配器
+        // The adapter gets a copy, so clearing searchRows for a new keyword does not touch the
+        // rows on screen.
+        List<Map<String, Object>> dataList = new ArrayList<>(searchRows);
+        String[] from = new String[]{"name", "address", "distance"};
+        int[] to = new int[]{R.id.mTitle, R.id.mAddress, R.id.mDistance};
+        FilterableMapAdapter adapter = new FilterableMapAdapter(getApplicationContext(), dataList, R.layout.item_map_search_layout, from, to);
+        // Switches the list to item-click handling, because these rows carry no tags for
+        // onClick.
+        inputListView.setOnItemClickListener(this);
+        inputListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (keepPosition) {
+            inputListView.setSelectionFromTop(position, top);
         }
     }
 
